The professional program page loses track of itself whenever its view is destroyed or the fragment is rebuilt. Its group position lives only in a field that the activity sets once. A page rebuilt by the system therefore comes back showing group 1. A running program reported before the page's view exists, or before a rebuild, is silently dropped. The grid then shows nothing selected until the next report. The page should keep its group and the last running program through view recreation and instance restoration, and mark that program again once its grid is rebuilt.

Today the page fragment holds two pieces of state that matter for what the user sees: `currPositon`, which picks the program group, and the inner `fragmentList`, which is how `showRunProgram` reaches the grid. The position is written only by `setCurrPositon`. The activity calls it right after constructing the page with `i - 1`, next to `setProgramList(ProgramUtil.getProgramList(i))`. Nothing else writes it. It is not in the arguments, and nothing reads it back from a saved bundle.

That breaks when the fragment manager rebuilds the page itself, for instance after a configuration change or after the process is restored. The framework then uses the no-argument constructor and skips the activity's setter, so `currPositon` is its default 0. `onViewCreated` then takes the first branch and loads `ProgramUtil.getProgramList(1)` with inner position 0. Suppose the activity originally made the page with i = 3, so `setCurrPositon(2)` and group 3 in the two-column grid. A rebuilt instance then shows group 1 in the other layout. With the position stored in the fragment's arguments and in its saved state, the rebuilt page reads 2 back in `onCreate` and takes the `else` branch exactly as before.

The second gap is in `showRunProgram`. It forwards the index only when `fragmentList` is non-null, and that list is assigned only in `onViewCreated`. A call that arrives before the view exists does nothing and leaves no trace. If the activity reports program 5 as running before the page's view has been built, which is likely for pages the pager has not created yet, that page later shows its grid with nothing marked. The null check also stays true once the view is torn down, because nothing clears the list. A call after `onDestroyView` then goes to an inner fragment that belongs to a view that no longer exists. So besides remembering the index, I clear `fragmentList` in `onDestroyView`, and the check then means what its comment says.

I considered leaving the pending index on the inner `ProfessionalFragment` by calling its `showRunProgram` right after constructing it. That depends on how the grid handles an index before its own view exists, and that still has to be checked. It probably updates an adapter or views that are not there yet. The safer route keeps the index in this fragment, which outlives its views. I then forward it once the pager has had a chance to attach its page, by posting to `ultraViewPager` after `setAdapter`. The posted runnable reads the field when it runs, so a newer `showRunProgram` call in between wins. It also checks `fragmentList` again in case the view was destroyed before the post ran.

I keep a separate boolean for "a running program has been reported" and do not use a sentinel index. I cannot be sure that -1 or any other value is never a legal argument to `showRunProgram`, and I do not want to invent a meaning for one. The index and the flag go into `onSaveInstanceState` under their own keys, and `onCreate` reads them back. The saved bundle takes priority over the arguments. When there is no saved state, the arguments still supply the position, and the run flag stays false.

For `setCurrPositon` I write the position into the arguments as well as the field. If arguments already exist, I update that bundle in place. That is always allowed, and any future arguments keep their entries. If there are none, I create a bundle and call `setArguments`. I guard that call with `isStateSaved()`, because the framework rejects it on an added fragment whose state is already saved. The activity calls the setter on a fresh instance, so the guard never triggers for it, and the field itself is still set in every case. The rule in the header comment, that the setter must come before the view is created, stays true.

The branching in `onViewCreated` stays as it is. The mapping from position to group and inner position, and the choice of `getParentFragmentManager`, are outside what this change is about. Replacing them would change which fragment manager owns the inner pages after a rebuild, and that is a separate question. I also leave `programList` and its setter alone. The activity keeps calling it, and it must keep compiling and behaving the same.

Other effects to cover: `onDestroyView` also drops the `ultraViewPager` reference, since the next `onViewCreated` assigns a fresh one. A runnable posted from a destroyed view either never runs or runs with `fragmentList` null or already replaced. In the replaced case it forwards the current `runIndex` to the current grid, which is harmless. The header comment and the `fragmentList` Javadoc both describe the old lifecycle, so I bring them in line: the list is now cleared when the view goes, and `showRunProgram` now also remembers the index.

To walk one case through: the activity builds the page with i = 2, so the position is 1, and calls `showRunProgram(4)` before the view exists. Under the present lines the page shows group 2 with no mark. Under the new lines `runIndex` is 4 and the flag is set. After `setAdapter` the posted runnable calls `fragmentList.get(0).showRunProgram(4)`, and the grid marks it. If the device then rotates and the manager rebuilds the page, `onCreate` reads position 1, index 4 and the flag from the saved bundle. The page shows group 2 again with program 4 marked, where today it would show group 1 unmarked.

A test should pin down three things. First, an instance created through the no-argument constructor with only the arguments from `setCurrPositon(2)` loads group 3 with inner position 2. Second, a `showRunProgram` call made before `onViewCreated` reaches the inner grid after the pager's post runs. Third, a call made between `onDestroyView` and the next `onViewCreated` is not forwarded to the old inner fragment but is applied to the new one. A save-and-restore round trip through a bundle should return the same position, index and flag. A page that never had `showRunProgram` called should never forward anything.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single ProfessionalFragment inside its own UltraViewPager and picks the program group
  * from the position the activity set. onViewCreated builds the inner fragment and its adapter, so
- * setCurrPositon must be called before the view is created. showRunProgram forwards the running id
- * to that inner grid, which updates its selected marks.
+ * setCurrPositon must be called before the view is created; it also stores the position in the
+ * arguments so a page the system rebuilds keeps its group. showRunProgram forwards the running id
+ * to that inner grid, which updates its selected marks, and remembers it (across recreation too)
+ * so a grid built later is marked the same way.
  */
 package com.brinevan.project8701f.professional;
 
@@ -26,13 +28,34 @@
 import java.util.List;
 
 public class ProfessionalPageFragment extends Fragment {
+    private static final String KEY_POSITION = "page_position";
+    private static final String KEY_RUN_INDEX = "page_run_index";
+    private static final String KEY_HAS_RUN = "page_has_run";
+
     private List<Program> programList;
     private int currPositon;
+    /**
+     * The last index passed to showRunProgram, valid only while hasRunProgram is true.
+     */
+    private int runIndex;
+    private boolean hasRunProgram;
     private UltraViewPager ultraViewPager;
     /**
-     * Filled in onViewCreated and null until then, which showRunProgram checks.
+     * Filled in onViewCreated and cleared in onDestroyView; null otherwise, which showRunProgram
+     * checks.
      */
     private List<ProfessionalFragment> fragmentList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            currPositon = state.getInt(KEY_POSITION, currPositon);
+            runIndex = state.getInt(KEY_RUN_INDEX, runIndex);
+            hasRunProgram = state.getBoolean(KEY_HAS_RUN, hasRunProgram);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,14 +108,56 @@
         // The pages get the manager that owns this fragment (getParentFragmentManager), not this
         // fragment's child manager.
         ultraViewPager.setAdapter(new ProgramPagerAdapter(getParentFragmentManager(), fragmentList));
+
+        // A running program reported before this view existed, or saved before recreation, is
+        // handed to the new grid once the pager has had a chance to attach its page.
+        if (hasRunProgram) {
+            ultraViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragmentList != null) {
+                        fragmentList.get(0).showRunProgram(runIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currPositon);
+        outState.putInt(KEY_RUN_INDEX, runIndex);
+        outState.putBoolean(KEY_HAS_RUN, hasRunProgram);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inner grid goes with the view; until the next onViewCreated showRunProgram only
+        // remembers the index.
+        fragmentList = null;
+        ultraViewPager = null;
     }
 
     public void setCurrPositon(int currPositon) {
         this.currPositon = currPositon;
+        // Kept in the arguments too, so a page the system rebuilds without this call keeps its group.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_POSITION, currPositon);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(KEY_POSITION, currPositon);
+            setArguments(args);
+        }
     }
 
     public void showRunProgram(int index) {
-        // The page holds its grid only once its view exists.
+        // Remembered so a grid built later, or after recreation, gets the same mark.
+        runIndex = index;
+        hasRunProgram = true;
+        // The page holds its grid only while its view exists.
         if (fragmentList != null) {
             // Index 0 is the only entry, because each branch above adds exactly one fragment.
             fragmentList.get(0).showRunProgram(index);
